RemoveMenuProviderContinuation applies one flag to its host and then waits for the host's task. When the wait ends, the host is left with that flag, so a flag that should hold only while the task runs has to be reset by other code, on both the success and the failure path. Let whoever creates the block optionally give a second flag value, which the host receives as soon as the wait ends, whether it succeeds or fails. The original error must still reach the resumer. Blocks created without the second value must behave exactly as they do today.

The block has a small job, and the header comment states it: apply the host's flag through CoroutineHost.applyFlag, then wait on CoroutineHost.awaitTask, then return the suspension marker or Unit. The constructor takes a host, one flag and a continuation. So a block can say what the host's flag should be when the wait starts, but it has no way to say what the flag should be afterwards.

That is a gap for any flag that describes the period of the wait itself. Someone who wants true during the task and false after it has to run more code once the block finishes. That code must cover normal completion, an error delivered on resume, and an error thrown directly by awaitTask. The block already passes through all three points, so it is the natural place to apply the closing value.

I make the closing value an optional last constructor parameter, settledFlag, of type Boolean? with null as its default. Null has to mean that nothing more is applied, because both true and false are legitimate values to finish on. I also considered simply applying the negation of flag after every wait. That would change every existing block, and it would assume that the host held the opposite value beforehand, which nothing in this class establishes.

The parameter goes after the continuation so that existing three-argument calls keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, and Java callers probably exist in a source tree like this one. I therefore put JvmOverloads on the constructor, which keeps the old signature available alongside the new one.

There are two ways for the wait to succeed. Either awaitTask returns something other than the marker at once, or it suspends and a later invokeSuspend call brings the result. Both paths meet just before the local unit is set to Unit, so one call to a helper there covers them. When awaitTask returns the marker, the method returns keys earlier, which means the closing value is not applied while the task is still pending.

Failure also comes in two forms. On resume, o1 can be an Outcome.Failure, and the present code rethrows its exception without touching the host again. I apply the closing value first thing in that branch, before the counter arithmetic, so it does not depend on which parity the counter has. The other form is awaitTask throwing before it ever suspends. Today that exception leaves the method directly, so I wrap the call in a try, apply the closing value in the catch, and rethrow the same exception object.

The closing call can itself throw while an error is already on its way out. If I let that second exception escape, it would replace the one that explains why the wait failed. The failure helper therefore catches it and attaches it to the original with addSuppressed. It skips this step when both are the same object, because an exception must not suppress itself. On the success path there is no earlier error to protect, so an exception from the closing call simply becomes the failure of the block.

The try becomes the initializer of o3, and the two parity branches stay inside it. Each still sets label before it calls awaitTask, to 0 for an even i5 and to 1 for an odd one. This order matters because the wait may resume the block, and label has to be right by then. I leave the parity rule and the label values alone, since the new option has nothing to do with them.

The easiest thing to miss is create. It builds a copy from host, flag and the given completion, and invokeFromArgs starts a fresh block of this kind instead of stepping the receiver. If create did not pass settledFlag along, the option would be accepted by the constructor and then silently lost as soon as the block was invoked. The comment on create lists what the copy keeps, so it has to mention the new value too.

Take a block with flag true that is meant to finish on false, and let secondaryCounter be 4 before the wait. Then i5 is 15, which is odd, so label becomes 1. Suppose awaitTask returns the marker and the block is later resumed with a normal result. Under the present code the host receives true and nothing else, so true is the last value this block gives it. With settledFlag set to false, the host receives true before the wait and false after the resume, and the block still returns Unit.

Now let the same block be resumed with an Outcome.Failure that holds an IllegalStateException, with i4 equal to 1 on entry to that branch. The present code raises i4 to 68, which is even, so the NullPointerException is skipped and the IllegalStateException is rethrown while the host still has true. Under the new code the host receives false first, and then the same IllegalStateException is rethrown. With settledFlag left null, the helper returns at once, and both examples give exactly what they give today.

Tests should record the values the host receives and their order. They should cover a wait that completes at once, one that suspends and then succeeds, one that suspends and then fails, and one where awaitTask throws directly. Each should see the closing value exactly once, and the suspending case should also check that it has not arrived while the marker is outstanding. These cases should start the block through invoke, because that exercises the copy made by create. Two more are worth having: a three-argument block, which should apply only its first flag, and a closing call that throws after a failed wait, where the original exception must come out with the second one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument suspend block that applies the host's flag through
  * CoroutineHost.applyFlag and then waits on CoroutineHost.awaitTask. It returns the suspension
- * marker or Unit. invoke and invokeSuspend pack their arguments into an array with this at index 0
+ * marker or Unit. If a settled flag was given, it goes to the host through the same call as soon as
+ * the wait ends, whether the wait succeeds or fails. Without one, the first flag is left in place.
+ * invoke and invokeSuspend pack their arguments into an array with this at index 0
  * and pass it to the companion dispatch. dispatch either runs the step logic in resumeFromArgs or
  * creates a new instance and starts it in invokeFromArgs. The companion counters are shared by
  * every instance and their parity picks several branches.
@@ -11,8 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * flag is applied to host before the wait starts.
+ *
+ * settledFlag is applied to host once the wait has ended, with a result or with an error. It is
+ * not applied while the wait is still suspended, nor when the block fails before the wait starts.
+ * null, the default, applies nothing after the wait.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class RemoveMenuProviderContinuation(private val host: CoroutineHost, private val flag: Boolean, continuation: Continuation<*>?) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class RemoveMenuProviderContinuation @JvmOverloads constructor(
+    private val host: CoroutineHost,
+    private val flag: Boolean,
+    continuation: Continuation<*>?,
+    private val settledFlag: Boolean? = null
+) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Step marker: 0 selects the first-step branch, and only 1 is accepted when resuming.
      */
@@ -71,6 +85,8 @@
                 }
                 // A failed Outcome on resume is rethrown, so the error reaches the resumer.
                 if (o1 is Outcome.Failure) {
+                    // The wait is over, so the host gets its settled flag before the rethrow.
+                    settleAfterFailure(provider, o1.exception)
                     i4 += 67
                     secondaryCounter = i4 % 128
                     if (i4 % 2 != 0) {
@@ -95,13 +111,19 @@
                 // Counter parity decides whether label is left at 0 or set to 1 before waiting.
                 // For example, secondaryCounter 4 gives 4 + 11 = 15, which is odd, so label
                 // becomes 1.
-                val o3: Any?
-                if (i5 % 2 == 0) {
-                    provider.label = 0
-                    o3 = CoroutineHost.awaitTask(host, provider)
-                } else {
-                    provider.label = 1
-                    o3 = CoroutineHost.awaitTask(host, provider)
+                val o3: Any? = try {
+                    if (i5 % 2 == 0) {
+                        provider.label = 0
+                        CoroutineHost.awaitTask(host, provider)
+                    } else {
+                        provider.label = 1
+                        CoroutineHost.awaitTask(host, provider)
+                    }
+                } catch (e: Throwable) {
+                    // awaitTask failed without suspending, so no resume follows to settle the
+                    // flag.
+                    settleAfterFailure(provider, e)
+                    throw e
                 }
                 // If awaitTask suspends, the marker is returned and the next invokeSuspend call
                 // re-enters here with its result.
@@ -109,6 +131,9 @@
                     return keys
                 }
             }
+            // Reached when awaitTask returned at once and when a suspended wait resumed with a
+            // result.
+            applySettledFlag(provider)
             val unit = Unit
             val i4 = secondaryCounter
             val i5 = (i4 and 0x49) + (i4 or 0x49)
@@ -117,6 +142,29 @@
                 val trap = 89 / 0
             }
             return unit
+        }
+
+        /**
+         * Applies the settled flag to the block's host, or does nothing if the block has none.
+         */
+        private fun applySettledFlag(provider: RemoveMenuProviderContinuation) {
+            val settled = provider.settledFlag ?: return
+            CoroutineHost.applyFlag(provider.host, settled)
+        }
+
+        /**
+         * Applies the settled flag after the wait failed with cause. An exception thrown here is
+         * attached to cause as suppressed, so the caller can still throw cause itself.
+         */
+        private fun settleAfterFailure(provider: RemoveMenuProviderContinuation, cause: Throwable) {
+            try {
+                applySettledFlag(provider)
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
         }
 
         /**
@@ -182,11 +230,11 @@
     }
 
     /**
-     * value is not used. The copy keeps this block's host and flag, takes the given completion,
-     * and starts with label 0.
+     * value is not used. The copy keeps this block's host, flag and settled flag, takes the given
+     * completion, and starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val provider = RemoveMenuProviderContinuation(host, flag, completion)
+        val provider = RemoveMenuProviderContinuation(host, flag, completion, settledFlag)
         val i1 = secondaryCounter + 35
         val i2 = i1 % 128
         primaryCounter = i2
